Fetching the daily report template always empties the values map for every workforce column, so anything already entered for those columns is lost whenever the template is loaded again. A caller should be able to ask for existing values to survive the load, with columns that have no value still starting empty. Callers that do not ask must keep getting today's clearing behaviour.

After a successful load, the loop over the workforce table's columns takes each non-null `code` and calls `formData.values?.put(code, null)`. It never looks at what the map holds for that code. That suits a form that is being started, but it is destructive when the state already holds entered values and only the template needs loading again. The constructor accepts only `viewModel` and `forceRefresh`, so a caller has no way to say which of the two situations applies.

I add a third constructor parameter, `keepEnteredValues`, which defaults to false. I do not want to derive this from `forceRefresh`, because that flag concerns how the template is loaded, and tying it to the entered values would change the result for callers that already pass it. The workforce create path constructs the class with two positional arguments, `viewModel` and `editable`. With the new parameter last and defaulted, that call still compiles and still clears every column.

The decision belongs inside the loop, per column, and not around the whole loop. Skipping the loop entirely would preserve values, but a column that is new in the template would then never become a key in the map. Today every non-null column code ends up as a key, and I want that to hold in both modes. So a code is left alone only when the option is set and the map has a non-null value for it; in every other case the same `put(code, null)` runs. The null check on `code` stays where it is, so null codes still never become keys.

Take a table with column codes A and B, and a values map in which A has a non-null value and B is absent. Under the present lines the map ends with both A and B mapped to null, so the value of A is gone. Under the new lines with `keepEnteredValues` set to true, A keeps its value and B is added with null. With the option false or omitted, the result is the same as today: both are null. If A is present but already mapped to null, both modes write null again, which changes nothing.

An empty string, if the map can hold one, counts as a value and is kept, since only null means that nothing is there. Entries whose codes are not in the loaded table are not touched by this loop in either mode, and I leave that alone because removing them is a separate question. The comment at the top of the file and the one above the loop both state that columns are always cleared, so both need to mention the option. A test should pin down the A and B example in both modes, plus a column with a null code.

@@ -2,7 +2,8 @@
  * Loads the default daily report template on the IO dispatcher and posts a ColumnsError event to
  * the view model. On success, and only if the state's values map is not null, the template is
  * stored on the state. The first table of the WORKFORCE group then becomes the column source, each
- * column code is cleared in the values map, and a DailyReportsFormState with the selection, values
+ * column code is cleared in the values map (with keepEnteredValues set, a code that already has a
+ * value keeps it), and a DailyReportsFormState with the selection, values
  * and columns is posted. On failure, the posted payload carries a ToggleFlag set to true instead.
  * A successful load with a null values map posts nothing.
  */
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param forceRefresh passed on to the mapper when the default template is loaded
+ * @param keepEnteredValues when true, workforce columns that already have a value in the state's
+ * values map keep it, and only the columns without one are set to null. When false, every workforce
+ * column is cleared.
+ */
 class FetchTemplateCoroutine(
-    private val viewModel: DailyReportViewModel, private val forceRefresh: Boolean
+    private val viewModel: DailyReportViewModel,
+    private val forceRefresh: Boolean,
+    private val keepEnteredValues: Boolean = false
 ) {
 
     suspend fun fetchTemplate() {
@@ -63,7 +72,8 @@
                             }
                         }
                     }
-                    // Every column of the workforce table starts without a value
+                    // Every column of the workforce table starts without a value, unless the caller
+                    // asked to keep the values that were already entered.
                     val header = table.header
                     if (header != null) {
                         val columns = header.columns
@@ -73,7 +83,13 @@
                                 if (code != null) {
                                     // Column codes that are null are skipped, so they never become
                                     // keys in the values map.
-                                    formData.values?.put(code, null)
+                                    val hasKeptValue =
+                                        keepEnteredValues && formData.values?.get(code) != null
+                                    // A column without a kept value is still put, so that its code
+                                    // is a key in the map in both modes.
+                                    if (!hasKeptValue) {
+                                        formData.values?.put(code, null)
+                                    }
                                 }
                             }
                         }
